Reading a display configuration depends too much on every row and plot being in the right place. A row that comes before any window, or a plot in a window that has no row yet, ends in an exception. A row or plot that follows an already closed window or row is quietly added to that earlier one. Rows should belong only to the window around them, and plots only to the row around them. Anything misplaced should be skipped and logged, with its line where known, while the remaining windows still load. Correctly nested configurations must load as they do today.

The handler builds its result from start tags alone. A window start tag creates a `WindowConfig` and puts it in `configs`. A row start tag takes the last entry of `configs` and appends an empty row to it. A plot start tag takes the last entry again and adds the plot to that window's last row. Nothing in that scheme knows whether the window or row it picks is still open, because "last one created" stands in for "the one around me".

That shortcut fails in two ways. The loud one is when there is no last one. For a row before any window, `configs.size() - 1` is -1 and `configs.get(-1)` throws `IndexOutOfBoundsException`. For a plot in a window without rows, the row index passed to `getRow` is -1, and the comment there already says that it fails. Both are unchecked exceptions raised inside a SAX callback, so they most likely end the parse, and every window after the bad element is lost with it.

The quiet failure is arguably worse. If a window has closed and a stray row follows it, the row is appended to the closed window. If a row has closed and a plot follows it directly inside the window, the plot lands in the closed row. The user then sees a window laid out in a way the document does not describe, and nothing says why.

What is missing is position, so I want the handler to remember it. Two pieces of state are enough: the window whose element is open, or null, and whether a row of that window is open. The window start tag sets the first and clears the second. A row start tag sets the second, but only if a window is open. An `endElement` override clears them again. The handler has to learn about end tags for this, since a start tag alone can never say that the previous element is finished.

A smaller fix would be to guard the two lookups, checking that `configs` is not empty and that the row count is above zero. That removes the exceptions but leaves the misfiling exactly as it is, because a closed window is still the last one in the list. The cause is the same for both symptoms, so I prefer to fix the cause.

Another option is a stack of element names with a strict parent check, so that a row counts only directly under a window. That is tighter than today in a way I do not want. Unknown elements are currently ignored, which means that a row inside some grouping element within a window still finds its window. With the open window and open row as state, such wrappers stay transparent, and only a real window or row end tag closes anything. For the same reason I do not make a surrounding `displays` element mandatory; the present code does not demand one.

I also considered repairing misplaced elements, for instance by giving a plot without a row a row of its own. That invents layout the document does not contain, and for a row outside all windows there is no sensible window to invent. Skipping the element and saying so is predictable, and it fits how the handler treats a non-numeric column count, which it logs before carrying on.

Take a document with window A holding one row with a plot of x="t" and y1="v", then window B holding a plot of x="t" and y1="a" with no row around it, then a well-formed window C. Under the present lines A loads and B is added to `configs`, then the plot in B asks for row -1 of B and the exception stops everything before C. Under the new lines A loads as before, B stays in the results without that plot, one message is logged, and C loads with all its rows.

For the quiet case, take window A with an empty row that is closed at once, followed inside the same window by a plot of x="t". At present the plot goes into that closed row. With the new state the row end tag has set `rowOpen` to false, so the plot is skipped and logged as standing outside any row. This is a deliberate difference for documents that happened to load before. Since the nesting the code states as expected is displays, window, row, plot, I am comfortable with it, though whatever writes these configurations should be checked to confirm that it always puts plots inside their row.

The message needs to be useful to someone looking at an XML file, so a line number matters. SAX supplies a `Locator` through `setDocumentLocator`, and `DefaultHandler` ignores it unless that method is overridden. Keeping it costs one field and one import. A parser is not obliged to supply a locator, and a locator can report -1 when it has no line, so the line goes into the message only when it is positive. A row element on line 3 outside all windows then gives "Skipped a row element outside any window element at line 3".

The state also has to survive an aborted parse sensibly. Fatal errors are swallowed by the handler, and malformed input may stop before the end tags arrive, which leaves a window marked as open. If the same handler were then given a second document, a stray row at its start could slip into a window of the first. Clearing the window and row in `startDocument` prevents that. The locator must not be cleared there, because the parser hands it over before it announces the document. Results already in `configs` stay put, so a reused handler accumulates windows as it does now.

A few things I keep on purpose. A window goes into `configs` at its start tag, not at its end tag, so a truncated document still yields the part that was read. A plot without an x attribute is still dropped in silence, wherever it stands, so the misplacement check applies only when x is present. Attribute handling for titles, the grid flag and the variable lists is untouched. `VmExampleButton` and `VmModelReader` only construct the handler and read the default flag, the column count and the configs from it, and all of that keeps its signatures.

Nested elements of the same kind deserve a word. A window inside a window becomes the open one, and when it ends no window is open, so later rows of the outer window are skipped and logged. At present they would be appended to the inner window. A row inside a row behaves alike: after the inner end tag, a plot in the remainder of the outer one is reported. Neither shape is part of the expected nesting, so I see no reason to carry a stack just to support them.

Tests should pin down the boundary from both sides. A well-formed document with two windows, several rows and several plots must give the same windows, row counts and plots as today. A row before the first window, a row between two windows, a plot in a window without rows and a plot after a closed row must each be absent from the result, with the following window fully read and no exception thrown. A row wrapped in an unknown element inside a window must still count. Finally, parsing a truncated document and then a second one with the same handler should show that a stray row in the second does not reach a window of the first.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,6 +20,10 @@
  * dag. Display configures GUI windows which display results of a simulation.
  * There may be 0 to many display windows, each having one to many rows, having
  * one to many plots.
+ * <p>
+ * A row belongs to the window element around it, and a plot to the row element
+ * around it. Rows and plots found anywhere else are logged and skipped, and the
+ * rest of the display configuration is still read.
  * 
  */
 public class VmConfigHandler extends DefaultHandler {
@@ -39,6 +44,23 @@
 
     private VmDocumentModel document;
 
+    // //
+    // position in the document being read
+    // //
+    /**
+     * The window whose element is open, or null outside of any window.
+     */
+    private WindowConfig openWindow;
+    /**
+     * True while a row of the open window is open. Never true without an open
+     * window.
+     */
+    private boolean rowOpen = false;
+    /**
+     * Supplied by the parser, or null if the parser does not track positions.
+     */
+    private Locator locator;
+
     public VmConfigHandler(VmDocumentModel document) {
         configs = new ArrayList<WindowConfig>();
         this.document = document;
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Get any window configurations found in the config.
+     * Get any window configurations found in the config. Misplaced rows and
+     * plots are left out of them.
      * 
      * @return The list of window configuration objects.
      */
@@ -74,6 +97,24 @@
     }
 
     /**
+     * Keep the locator, so that a skipped element can be logged with its line.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Start outside of any window, even if an earlier parse stopped inside one.
+     * The locator is kept, since the parser supplies it before this call.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openWindow = null;
+        rowOpen = false;
+    }
+
+    /**
      * Parse errors are swallowed, so malformed input leaves only the configs read before the
      * error.
      */
@@ -88,13 +129,14 @@
     }
 
     /**
-     * Build up a window, and add to it.
+     * Build up a window, and add rows and plots to it while it is open.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
         // Elements are expected nested as displays, window, row, plot. Rows and plots attach to
-        // the most recent window and row.
+        // the window and row that are open around them. Unknown elements in between are
+        // transparent.
         if (qName.equals("displays")) {
             String showDefault = atts.getValue("showDefaultWindow");
             if (showDefault != null) {
@@ -123,12 +165,18 @@
                 config.setDisplayWindowState(Boolean.parseBoolean(visible));
             }
             config.setWindowName(title);
+            // Added at the start tag, so a window cut short by malformed input is still kept.
             configs.add(config);
+            openWindow = config;
+            rowOpen = false;
         } else if (qName.equals("row")) {
-            // A row before any window makes get(-1) throw IndexOutOfBoundsException.
-            WindowConfig config = configs.get(configs.size() - 1);
-            // The new row is inserted at the current row count, so it is appended at the end.
-            config.insertRow(new ArrayList<PlotConfig>(), config.getRowCount());
+            if (openWindow == null) {
+                reportMisplaced("row", "window");
+            } else {
+                // The new row is inserted at the current row count, so it is appended at the end.
+                openWindow.insertRow(new ArrayList<PlotConfig>(), openWindow.getRowCount());
+                rowOpen = true;
+            }
         } else if (qName.equals("plot")) {
             String x = atts.getValue("x");
             String y1 = atts.getValue("y1");
@@ -136,7 +184,9 @@
             String showgrid = atts.getValue("showgrid");
             String extras = atts.getValue("extras");
             // A plot without an x attribute is dropped.
-            if (x != null) {
+            if (x != null && !rowOpen) {
+                reportMisplaced("plot", "row");
+            } else if (x != null) {
                 List<String> y1List = splitList(y1);
                 List<String> y2List = splitList(y2);
                 List<String> extrasList = splitList(extras);
@@ -149,11 +199,43 @@
                     title = "";
                 }
                 plot.setTitle(title);
-                WindowConfig config = configs.get(configs.size() - 1);
-                // A plot with no open row fails here, since the row index would be -1.
-                config.getRow(config.getRowCount() - 1).add(plot);
+                // The open row is always the last row of the open window.
+                openWindow.getRow(openWindow.getRowCount() - 1).add(plot);
             }
         } // ignore unknown element
+    }
+
+    /**
+     * Close the window or row that ends here, so that nothing after it is added
+     * to it.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (qName.equals("window")) {
+            openWindow = null;
+            rowOpen = false;
+        } else if (qName.equals("row")) {
+            rowOpen = false;
+        }
+    }
+
+    /**
+     * Log an element that is skipped because it is not inside the element it
+     * belongs to.
+     * 
+     * @param element
+     *        The name of the skipped element.
+     * @param container
+     *        The name of the element that should have been open around it.
+     */
+    private void reportMisplaced(String element, String container) {
+        String message = "Skipped a " + element + " element outside any " + container + " element";
+        // A locator reports -1 when it does not know the line.
+        if (locator != null && locator.getLineNumber() > 0) {
+            message += " at line " + locator.getLineNumber();
+        }
+        WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.ERROR,
+                VmConfigHandler.class, message);
     }
 
     /**
